The five stepped walks can only be run from their built-in start position and from step zero. A caller that already holds the position after some number of steps cannot extend that walk: it has to replay everything from the beginning, because the large steps depend on the step number and not only on the position. Each walk should also be able to continue from a given position and a given count of steps already taken, up to a later step, ending exactly where one uninterrupted walk would. Existing calls must return what they return today.

Each of the five walks does the same thing today. It sets x to a fixed start, 515, 82, 164, 128 or 195, and runs a loop from i = 0 up to but not including startX. Inside the loop, a step whose index is a multiple of the walk's interval adds a large amount, and every other step adds 1. Despite its name, startX is a step count. The actual start position and the first step index are both literals in the body, so a caller has no say in either.

That is what makes a walk impossible to continue. Suppose a caller has the position after 3 steps of logimporterEmHumanWalk, which is 515 + 176 + 1 + 1 = 693, and wants the position after 5. The only route is to ask for 5 steps from scratch, which gives 695 but repeats the first three. Asking for 2 steps and adding the gain does not work either: a fresh 2-step walk gains 176 + 1 = 177, because its step 0 is a large one, and 693 + 177 is 870. The position alone is therefore not enough to resume; the step number has to travel with it.

So I want each walk to have a form that takes three ints: the current position, the number of steps already taken, and the step to stop before. The loop keeps its body and simply starts at the given index. For the example above, continuing from 693 with steps 3 and 4 adds 1 twice and gives 695, the same as the uninterrupted walk.

The projectimageGkHumanWalk numbers show the phase matters in the other direction too. Its interval is 71. After 70 steps the position is 195 + 94 + 69 = 358. Continuing from step 70 to 72 takes step 70 as an ordinary one, reaching 359, and step 71 as a large one, reaching 453. That matches the 453 that the existing comment gives for startX = 72. If the continuation lost the step index, it would put the 94 in the wrong place, at the first step after the resume.

I overload the existing names and do not invent new ones, since each new form is the same walk with its two fixed starting values opened up. The one-argument version then becomes a single call that passes its own start, step 0 and startX. With those arguments the loop visits the same indexes and adds the same amounts, so current callers get the same values, including the unmoved start position for a zero or negative count. The two forms differ in their number of arguments, so no call can be ambiguous. Delegating also means the interval and the large step stay written once per walk, and the two forms cannot drift apart.

Two other designs are tempting. One is a single shared loop that takes the start, interval and large step as parameters, with all five walks calling it. It would remove some repetition, but it would move each walk's rule away from its own method, and it is a bigger rearrangement than this need justifies. The other is to replace the loop with arithmetic that counts the multiples in the range. That would make long walks cheap, but it is a separate concern and harder to read than the two-line rule that is there now. I keep the loop.

The edges follow from the loop condition. If the end step is at or below the starting step, nothing runs and the position stays as given, so resuming with nothing left to do is harmless. Very large results wrap as int addition does today, and since wrapping addition gives the same total however it is grouped, splitting a walk does not change the outcome even then.

A negative starting step has no meaning as a count of steps taken. I do not reject it; the loop would run through the negative indexes, and a negative multiple of the interval would also count as a large step, because its remainder is 0. The first overload's comment says that fromStep is the number of steps already taken, which sets the expectation without adding an exception.

Some comments have to follow the code. The worked examples inside the loops talk about startX, which the three-argument loops no longer have, so they move up to the one-argument forms where they still hold. The header says that no method calls another, and that stops being true, so it needs to say which methods now delegate.

Tests should pin the values the comments already state: 693 for 3 steps, 629 for 2, 317 for 1, 1015 for 1 and 453 for 72. Beyond that, the property worth checking for every walk is that splitting at any step between 0 and the end gives the uninterrupted result. The split points that matter most are just before and exactly on a multiple of the interval. An empty range that returns the given position completes the set.

@@ -3,8 +3,9 @@
  * method depends only on its arguments and calls can run in any order. The method families repeat
  * with different constants: grid scans for a marker pattern, threshold-and-offset formulas,
  * fee-style subtraction, divisibility tests, offset maximum searches, weighted vowel counts,
- * linear scores, opcode-selected arithmetic, stepped walks and star-pattern builders. No method
- * calls another.
+ * linear scores, opcode-selected arithmetic, stepped walks and star-pattern builders. Each walk
+ * that takes only a step count delegates to its three-argument overload, which continues a walk
+ * from a given position and step; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -276,10 +277,17 @@
     }
 
     public int logimporterEmHumanWalk(int startX) {
-        int x = 515;
-        for (int i = 0; i < startX; i++) {
-            // i = 0 is a multiple of 89, so any positive startX gets the 176 step first: startX =
-            // 3 gives 515 + 176 + 1 + 1 = 693. Zero or negative startX returns 515.
+        // Step 0 is a multiple of 89, so any positive startX gets the 176 step first: startX = 3
+        // gives 515 + 176 + 1 + 1 = 693. Zero or negative startX returns 515.
+        return logimporterEmHumanWalk(515, 0, startX);
+    }
+
+    /**
+     * Continues a walk that stands at x after fromStep steps, up to but not including step toStep.
+     * Returns x unchanged if toStep is not above fromStep. The other walks follow the same scheme.
+     */
+    public int logimporterEmHumanWalk(int x, int fromStep, int toStep) {
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 89 == 0) x += 176;
             else x += 1;
         }
@@ -310,10 +318,14 @@
     }
 
     public int policyreplicatorAdHumanWalk(int startX) {
-        int x = 82;
-        for (int i = 0; i < startX; i++) {
-            // The 546 step falls at i = 0, 562, 1124 and so on: startX = 2 gives 82 + 546 + 1 =
-            // 629.
+        // The 546 step falls at steps 0, 562, 1124 and so on: startX = 2 gives 82 + 546 + 1 =
+        // 629.
+        return policyreplicatorAdHumanWalk(82, 0, startX);
+    }
+
+    public int policyreplicatorAdHumanWalk(int x, int fromStep, int toStep) {
+        // Continues from x, the position after fromStep steps.
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 562 == 0) x += 546;
             else x += 1;
         }
@@ -327,9 +339,13 @@
     }
 
     public int processornotifierFsHumanWalk(int startX) {
-        int x = 164;
-        for (int i = 0; i < startX; i++) {
-            // startX = 1 gives 164 + 153 = 317.
+        // startX = 1 gives 164 + 153 = 317.
+        return processornotifierFsHumanWalk(164, 0, startX);
+    }
+
+    public int processornotifierFsHumanWalk(int x, int fromStep, int toStep) {
+        // Continues from x, the position after fromStep steps.
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 158 == 0) x += 153;
             else x += 1;
         }
@@ -337,9 +353,13 @@
     }
 
     public int profileobjectsaverAuHumanWalk(int startX) {
-        int x = 128;
-        for (int i = 0; i < startX; i++) {
-            // startX = 1 gives 128 + 887 = 1015.
+        // startX = 1 gives 128 + 887 = 1015.
+        return profileobjectsaverAuHumanWalk(128, 0, startX);
+    }
+
+    public int profileobjectsaverAuHumanWalk(int x, int fromStep, int toStep) {
+        // Continues from x, the position after fromStep steps.
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 332 == 0) x += 887;
             else x += 1;
         }
@@ -347,9 +367,13 @@
     }
 
     public int projectimageGkHumanWalk(int startX) {
-        int x = 195;
-        for (int i = 0; i < startX; i++) {
-            // startX = 72 gives 195 + 94 + 70 + 94 = 453, with big steps at i = 0 and 71.
+        // startX = 72 gives 195 + 94 + 70 + 94 = 453, with big steps at steps 0 and 71.
+        return projectimageGkHumanWalk(195, 0, startX);
+    }
+
+    public int projectimageGkHumanWalk(int x, int fromStep, int toStep) {
+        // Continues from x, the position after fromStep steps.
+        for (int i = fromStep; i < toStep; i++) {
             if (i % 71 == 0) x += 94;
             else x += 1;
         }
